The code in `ShopPresenter.loadContent` that turns each load result into view calls is harder to follow than it needs to be. The flow pipeline sits in a scope block that does nothing. The progress and cancelable flags are set as a pair in two branches. The merchant button handling is nested deep inside the success branch.

Please simplify this so that each branch reads as a short statement of what the dialog shows. The view must receive the same calls with the same values in the same order for every result, and the presenter's public functions must stay as they are.

`loadContent` collects the use-case flow and translates each `Resource` state into calls on `viewState`. The behaviour is easy to state, but the code hides it. The whole chain is wrapped in `run { ... }`, whose only effect is to return the flow so that `launchInPresenter()` can be called on the closing brace. That wrapper introduces no variable and no useful receiver, so a reader has to work out that it means nothing.

There is also a small duplication between the branches. `Resource.Failure` calls `setProgressVisible(true)` and then `setCancelable(true)`, while `Resource.ResourceSuccess` calls the same two methods in the same order with `false`. In both outcomes the two flags carry the same value, yet nothing in the code says that they belong together. I want one private function taking a single Boolean, so that the pairing is stated once and the branches cannot drift apart by accident.

`Resource.Loading` is the exception, and I leave it alone. It only calls `setCancelable(true)` and never touches the progress. Routing it through the shared function would look tidy, but it would add a `setProgressVisible(true)` call that the view does not get today. Whether loading ought to show progress is a question about behaviour, and a refactor should not answer it silently. For the same reason I do not hoist `setCancelable` above the `when`, because on failure the cancelable call would then come before the progress call.

The success branch has a second knot. Inside `with(it.data)`, `isMerchant` is passed to `setButtonVisible` and then tested in an `if` that disables confirm and dismisses the dialog. Those three calls all depend on that one flag, so they make a natural private function with a Boolean parameter. Moving them out leaves the `with` block as a flat sequence of labels, merchant state, title and items. I keep the explanation that the button is shown before the dismissal, because that sequence looks odd and the next reader will wonder about it.

I considered reading `viewState` once, for example with `viewState?.apply { ... }` around the whole success branch, which would remove more of the repeated safe calls. I decide against it because `dismissDialog()` runs before the title and items are sent. If dismissing detaches the view synchronously, the present code probably skips the later calls, whereas a captured reference would still receive them. Both private functions therefore keep a separate `viewState?.` on every call. I also do not move the entire success rendering into its own function, since the part that depends on one plain Boolean is the part worth naming.

Naming the lambda parameter `state` helps as well. At present `it` means the resource in `when (it)` and `it.data`, and then means the title inside `title?.let { viewState?.showUrl(it) }`. Once the outer parameter has a name, the only `it` left in that block is the title. The smart cast to `Resource.ResourceSuccess` works on `state` just as it did on `it`, so `state.data` is available in that branch.

Take a success whose data has `isMerchant` true and a null `title`. The present lines call `setProgressVisible(false)`, `setCancelable(false)`, `showLabels`, `setButtonVisible(true)`, `setConfirmEnabled(false)`, `dismissDialog()` and finally `showItems`. The new lines produce the same seven calls in that order. With `isMerchant` false, the button call receives `false` and the confirm and dismiss calls are skipped, before and after. A `Resource.Failure` still gives `setProgressVisible(true)` followed by `setCancelable(true)`, and nothing else.

A test should feed each state through a fake use-case flow and assert the ordered view calls, including that `Resource.Loading` produces only `setCancelable(true)`. The merchant success case deserves its own test, because the order around `dismissDialog()` is the easiest thing to disturb. Nothing outside the class has to change: the presenter binder for `MerchantScreen` only refers to the `ShopPresenter` type and assigns an instance of it, `loadContent()` keeps its signature, and both new functions are private.

@@ -45,13 +45,12 @@
      * launchInPresenter.
      */
     fun loadContent() {
-        run {
-            fetchShopDetailsUseCase.invoke(shopId, fullDetails).onEach {
-                when (it) {
+        fetchShopDetailsUseCase.invoke(shopId, fullDetails)
+            .onEach { state ->
+                when (state) {
                     is Resource.Failure -> {
                         // On failure the progress stays shown and the dialog can be cancelled.
-                        viewState?.setProgressVisible(true)
-                        viewState?.setCancelable(true)
+                        setProgressAndCancelable(true)
                     }
                     Resource.Loading -> {
                         viewState?.setCancelable(true)
@@ -59,17 +58,10 @@
                     is Resource.ResourceSuccess -> {
                         // On success the progress is hidden and cancelling is turned off before
                         // the content is shown.
-                        viewState?.setProgressVisible(false)
-                        viewState?.setCancelable(false)
-                        with(it.data) {
+                        setProgressAndCancelable(false)
+                        with(state.data) {
                             viewState?.showLabels(imageUrl, secondaryImage)
-                            viewState?.setButtonVisible(isMerchant)
-                            // For merchants the button is shown, then confirm is disabled and the
-                            // dialog is dismissed in the same pass.
-                            if (isMerchant) {
-                                viewState?.setConfirmEnabled(false)
-                                viewState?.dismissDialog()
-                            }
+                            showMerchantState(isMerchant)
                             // title is nullable, and showUrl is called only when it is present.
                             title?.let { viewState?.showUrl(it) }
                             viewState?.showItems(items)
@@ -77,7 +69,7 @@
                     }
                 }
             }
-        }.launchInPresenter()
+            .launchInPresenter()
     }
 
     fun onBackClick() {
@@ -101,4 +93,25 @@
         // finishes the current chain.
         flowRouter.newRootChain(ProductScreen(productId = productId))
     }
+
+    /**
+     * Once a load has ended, progress and cancelability share one value: both are on after a
+     * failure, and both are off before the content of a successful load is shown.
+     */
+    private fun setProgressAndCancelable(enabled: Boolean) {
+        viewState?.setProgressVisible(enabled)
+        viewState?.setCancelable(enabled)
+    }
+
+    /**
+     * The button is visible only for merchants. For them it is shown, then confirm is disabled
+     * and the dialog is dismissed in the same pass.
+     */
+    private fun showMerchantState(isMerchant: Boolean) {
+        viewState?.setButtonVisible(isMerchant)
+        if (isMerchant) {
+            viewState?.setConfirmEnabled(false)
+            viewState?.dismissDialog()
+        }
+    }
 }
